The create-type screen decides whether to show its type list only from whether onCreate received a saved-state bundle. If a bundle is present but nothing was restored into the fragment container, the list is never added and the screen shows only the toolbar over an empty area. Whether to add the list should depend on what the container actually holds after restoring. A fresh start still shows the list, a normal recreation still keeps the restored fragment without stacking a second one, and a restore that brings nothing back shows the list again.

Today onCreate inflates the layout and checks that the fragment container and the toolbar exist. It then sets the root as content, applies insets, sets up the titled toolbar, and finally adds a TypeListFragment to fragment_container_generate_qr inside `if (savedInstanceState == null)`. The comment above that branch gives the reasoning: a recreated activity keeps the restored fragment, so adding another would stack two lists.

That reasoning covers only part of the cases. The test is on the bundle, not on the container. A non-null bundle is treated as proof that a fragment was restored into the container. That holds when the framework saved and restored fragment state normally. It does not hold when the bundle arrives but carries nothing for this container. Then the branch is skipped, nothing is ever added, and the user sees the toolbar above an empty area with no way to reach the type list.

How that case comes about depends on code outside this method. The activity extends AdvancedBaseActivity, and whether that base passes fragment state through to the fragment manager unchanged still has to be checked. A base activity that drops or resets saved fragment state is a common pattern and would produce exactly this case. Either way, the decision here rests on an assumption the method never checks. The fix should make it check what the fragment manager actually holds.

The fragment manager already answers that question. After super.onCreate has run, any fragment restored for this activity is registered with the manager. So findFragmentById with the container ID returns it even before its view is created. If that lookup returns null, no fragment is restored there and the list should be added. If it returns a fragment, it should be left alone. I will not check whether it is a TypeListFragment. The list may well move on to another fragment in the same container, and replacing that on recreation would throw away the user's place.

I considered keeping the bundle test and adding the lookup as a second condition. But the lookup alone covers every case correctly. On a fresh start the manager is empty, so the lookup returns null. On a normal recreation it finds the restored fragment. Keeping both conditions would just reintroduce the blank-screen case. I also considered a tag lookup. The container ID is already the key the transaction uses and the key restoration registers the fragment under, so a tag adds nothing.

I will move the check-and-add into a small private method that takes the FragmentManager. That keeps the long nested block in onCreate readable and gives the rule one place to live, with its comment. The transaction itself stays the same: the same container ID, a new TypeListFragment, a null tag and commit(). So the fragment is still attached after onCreate returns, as the existing comment says. That comment moves with the transaction, and the comment on the old branch goes, because it describes the bundle test that no longer decides anything. The file's header comment says the fragment is added "on first creation", which becomes incomplete. I will reword it to say the list is added whenever the container holds none. The savedInstanceState parameter is still passed to super.onCreate, and the two places that start this activity with a plain Intent are unaffected.

Examples with values. On a fresh launch, savedInstanceState is null. Today the branch runs and one TypeListFragment is added. With the change, findFragmentById returns null and one TypeListFragment is added, so the result is the same. On a rotation with normal restoration, savedInstanceState is non-null and the manager holds the restored list. Today nothing is added. With the change, the lookup returns that fragment and nothing is added, so there is still exactly one. With a non-null bundle that restored nothing into the container, today nothing is added and the container stays empty. With the change, the lookup returns null and the list is added.

Edge cases. onCreate runs once per activity instance, so a pending, unexecuted add from the same instance cannot be missed by the lookup and cause a double add. The commit happens during onCreate, before any state is saved, so commit() rather than a state-loss-tolerant variant is still safe. The missing-view path is untouched: the container and toolbar checks, the missingId switch and the NullPointerException message all stay as they are. The new lookup is only reached after both views are found.

A test should launch the activity and assert that the container holds exactly one TypeListFragment. It should then recreate the activity and assert that there is still exactly one fragment in the container and that it is the restored instance. A third case should create the activity with a non-null bundle that carries no fragment state and assert that the container ends up holding a TypeListFragment instead of staying empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the create-type screen by inflating the layout by hand and requiring the fragment
  * container and the toolbar to exist. It then sets the root as content with inset handling and a
- * titled toolbar, and adds a TypeListFragment to the container on first creation. If either
- * required view is missing, onCreate throws a NullPointerException naming it.
+ * titled toolbar, and adds a TypeListFragment to the container whenever the container holds no
+ * fragment after restoring, whether on first creation or after a restore that brought none back.
+ * If either required view is missing, onCreate throws a NullPointerException naming it.
  */
 package qrcodereader.scanner.barcode.qr.module.make;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,14 +73,9 @@
                 ActivityUtils.setupToolbar(this, R.string.create_qr_title, R.color.white);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                // Adds the type list only on a fresh start; a recreated activity keeps the restored one.
-                // commit only schedules the transaction; the fragment is attached after onCreate
-                // returns.
-                if (savedInstanceState == null) {
-                    supportFragmentManager.beginTransaction()
-                            .add(R.id.fragment_container_generate_qr, new TypeListFragment(), null)
-                            .commit();
-                }
+                // Decided by what the container holds after restoring, not by whether a bundle was
+                // passed, so a bundle without fragment state still gets the type list.
+                addTypeListIfEmpty(supportFragmentManager);
                 return;
             }
             // missingId stays fragment_container_generate_qr when the container check fails, and
@@ -87,4 +84,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Adds a TypeListFragment to the container unless a fragment is already there. A fragment
+     * restored into the container is left alone, so a recreated activity keeps its screen, while a
+     * restore that brought nothing back for the container still shows the type list.
+     */
+    private void addTypeListIfEmpty(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container_generate_qr);
+        if (current != null) {
+            return;
+        }
+        // commit only schedules the transaction; the fragment is attached after onCreate
+        // returns.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container_generate_qr, new TypeListFragment(), null)
+                .commit();
+    }
 }
